Checking updates for several chosen light components means calling beginCheckVersion once per component id. Each call repeats the policy decision and, when the policy allows it, the whole server check, although that check already covers every component. Please add a public beginCheckVersions that takes a context, the force flag and a collection of ids, runs the check at most once, and returns the components that need downloading, in the order the ids were given. Blank ids are ignored and repeated ids count once. With no usable id it returns an empty list and checks nothing. Existing calls must behave as they do now.

The single-id beginCheckVersion does two jobs in sequence. It first lets the policy decide, with isForce as input, whether this call contacts the server, and it then uses componentId to choose what to return. The class comment describes the second half: with no componentId the caller gets the server-derived list, and with one the flagged rows for that id are read back from the database. Only the second half depends on the id.

That split is the cause of the waste. The server pass compares every entry the server sends with the local list and flags what is out of date, so one pass is enough to answer for any number of ids. A caller interested in three components still has to go through the first half three times, because nothing offers the read-back for more than one id. When the policy lets every call through, which is presumably what a forced check is for, that means three complete server checks for information the first one already recorded.

I separate the two halves. The part that consults the policy becomes a private method, checkServerByPolicy, which returns the server-derived list, or an empty list when the server is not contacted. The single-id method starts by calling it and then carries on with its existing branch on componentId. The new beginCheckVersions calls the same method once and then queries the local list for each requested id.

The simplest alternative is a loop around the single-id method inside this class, but that only moves the repeated checks out of the caller's sight. Another is to filter the list returned by the server pass down to the requested ids. That would disagree with the single-id behaviour: when the policy declines to contact the server the returned list is empty, yet rows flagged by an earlier check may still be waiting in the database. Reading back per id keeps those rows in the answer, so the batch form and the single form agree about what needs downloading.

I give the method its own name and do not add a third beginCheckVersion overload. An overload whose last parameter is a Collection sits beside one whose last parameter is a String, and a literal null in that position then matches both, so such a call stops compiling. The plural name avoids that. I know of LightUpdatePolicyTask passing false and a component id, and of LightAppFactory passing only a context and true; both signatures stay, and the single-id path runs the same statements in the same order.

The empty case needs a deliberate choice. In the single-id method a null or empty componentId means a whole-app check. Carrying that meaning over would be a trap for a batch: a caller that builds a selection and ends up with nothing in it would suddenly receive every component that needs an update. So a null collection, an empty one, or one holding only blank ids returns an empty list before the policy is consulted. A whole-app check remains available through the existing methods, and I state the difference in the class comment as well as beside the new method.

Take the ids "a", "b", "a" and "" with a policy that always agrees to contact the server. Looping over beginCheckVersion today consults the policy four times and runs four server checks; the rows for "a" come back twice, and the final "" takes the whole-app branch and returns the entire server-derived list. With the new method the ids reduce to "a" and "b", the policy is consulted once, one server check runs, and the result is the flagged rows for "a" followed by those for "b". If only "b" has flagged rows, the result is just those rows.

A LinkedHashSet does the reduction because it drops repeats and keeps first-seen order, which a plain HashSet does not promise. The read-back for one id can yield several rows, so I append all of them and do not pick one. It may also yield null or an empty list; isListEmpty covers both, and such an id is logged with a warning and skipped, so the batch method itself never returns null.

A failure to reach the server needs no separate handling here. The batch ignores the list that checkServerByPolicy returns and relies on the flags in the local list, so whatever an earlier check recorded can still be reported. A caller cannot tell from the result whether the server was contacted, and I leave that alone because it is a different question from the one being solved.

Tests should pin down that two ids with a forced check consult the policy once and not twice, that the order of the result follows the order of the ids, and that repeats and blanks add nothing. They should also confirm that null and empty collections give an empty list without any check, and that the single-id method with a null id still returns the server-derived list. The last one matters most, since that method's body is the one being divided.

@@ -6,6 +6,8 @@
  * flags them needUpdate, and collapses the result to one entry per componentId through
  * removeComponentDuplicates. With no componentId the caller gets that server-derived list; with
  * one, the flagged rows for that id are read back from the database instead.
+ * beginCheckVersions does the same read-back for several ids after at most one server check, and
+ * treats an empty selection as nothing to do rather than as a whole-app check.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -23,7 +25,9 @@
 import com.nd.smartcan.core.restful.ClientResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +63,9 @@
     }
 
     /**
-     * 检测一个轻应用的更新
-     */
-    public List<LightComponent> beginCheckVersion(Context context,boolean isForce,String componentId){
+     * 按策略决定是否请求服务端，返回服务端需要更新的组件列表；未请求服务端时返回空列表
+     */
+    private List<LightComponent> checkServerByPolicy(Context context,boolean isForce){
         List<LightComponent> updateList = new ArrayList<>();
         long uid = AppFactory.instance().getUid();
         // isForce is passed to the policy, which decides whether this call contacts the server at
@@ -76,6 +80,15 @@
             Log.i(TAG,"无需请求服务端数据");
         }
 
+        return updateList;
+    }
+
+    /**
+     * 检测一个轻应用的更新
+     */
+    public List<LightComponent> beginCheckVersion(Context context,boolean isForce,String componentId){
+        List<LightComponent> updateList = checkServerByPolicy(context,isForce);
+
         // Whole-app check: the list is returned without downloading anything. A null or empty
         // componentId takes this branch.
         if(TextUtils.isEmpty(componentId)){
@@ -95,6 +108,46 @@
         }
     }
 
+
+    /**
+     * 一次检测多个轻应用的更新，最多触发一次服务端检查
+     * @param componentIds 需检测的组件id，忽略空id，重复id只查询一次
+     * @return 需要下载的组件列表，按componentIds的顺序排列；没有有效id时返回空列表
+     */
+    public List<LightComponent> beginCheckVersions(Context context,boolean isForce,Collection<String> componentIds){
+        List<LightComponent> downloadList = new ArrayList<>();
+
+        // LinkedHashSet drops repeated ids and keeps the order in which the caller gave them.
+        Collection<String> ids = new LinkedHashSet<>();
+        if(componentIds!=null){
+            for (String componentId:componentIds) {
+                if(!TextUtils.isEmpty(componentId)){
+                    ids.add(componentId);
+                }
+            }
+        }
+        // Unlike a null componentId in beginCheckVersion, an empty selection does not mean a
+        // whole-app check: the policy is not even asked.
+        if(ids.isEmpty()){
+            Log.w(TAG,"没有有效的组件id，不触发检查更新");
+            return downloadList;
+        }
+
+        // The returned list is not used: the check flags the local entries, and those are read
+        // back per id, so entries flagged by an earlier check are included as well.
+        checkServerByPolicy(context,isForce);
+
+        LightComponentList lightComponentList = LightAppFactory.getInstance().getLightComponentList();
+        for (String componentId:ids) {
+            List<LightComponent> components = lightComponentList.getNeedDownLoadComponents(componentId);
+            if(isListEmpty(components)){
+                Log.w(TAG,componentId+"组件无新版本，无需下载");
+                continue;
+            }
+            downloadList.addAll(components);
+        }
+        return downloadList;
+    }
 
     /*
     请求服务端数据，对比服务端与本地缓存，更新本地缓存中组件数据
